Several ways a Facebook or Google sign-in can go wrong end silently on the sign-in choice screen. A backend timeout is ignored in both flows. A Facebook profile request that returns nothing just stops. A Google sign-in that comes back unsuccessful is dropped without a trace. In each case the user waits with no message, and the Facebook button can stay disabled until the screen resumes. Analytics also never records these failures.

Each of these outcomes should reach the hosting activity's failure callback and be tracked as a failed sign-on, just as backend rejections are today. A user cancelling Google sign-in should still be recorded but should not be reported as an error.

Today the fragment reports a failure to the host in only a few places. The Facebook callback's onError tracks the exception message and re-enables the button. Both AuthManager listeners forward any onFailure reason other than USE_EMAIL_LOGIN to listener.onFailure. Every other unhappy path reports no failure to the host.

Both UserAuthenticationListener implementations have empty onTimeout bodies, so a backend that does not answer in time leaves the screen exactly as it was. The Graph "me" callback returns straight away when object is null, and its own comment says this ends the flow with no callback to the host. handleGoogleSignin wraps everything in an if (result.isSuccess()) with no else branch. Its doc comment says it does nothing when the result is not a success.

The Facebook case is the worse one, because onClick calls fbLoginButton.setClickable(false) before starting the login. If the Graph request yields no object, or the backend times out, nothing sets the button back. Only onResume would do that, and only if the activity happens to pause and resume again.

I want each of these outcomes to behave like the failures that already work. That means re-enabling the Facebook button where it was disabled, recording a trackRegistrationFormFail against facebookSignon or googleSignon, and calling listener.onFailure with a reason string. The OnPressedListener interface already has onFailure(String message), and the host already handles it for backend rejections. Routing the new cases through it needs no new callback, and WellaroKeyboardLoginActivity keeps compiling unchanged. I considered adding dedicated timeout or Graph-error callbacks to the interface. That would force the host to implement new methods for outcomes it would almost certainly treat the same way, so I am not doing it.

The reason string needs care, because the sources can be empty. AuthManager may pass an empty or null reason to onTimeout. Nothing in this file constrains it, and the existing onFailure code calls reason.equals without a check, so I should not assume more. A Graph response can carry no error object, or one with no message. A Google Status can have a null status message.

For the Graph case I read response.getError() and use its getErrorMessage() when it is non-empty. For the timeout case I use the reason when it is non-empty. Otherwise I fall back to fixed code strings held as private constants next to TAG, in the same upper-case style as the existing "USE_EMAIL_LOGIN" reason. For Google I use the status message when present, and otherwise GoogleSignInStatusCodes.getStatusCodeString on the status code, which yields a readable code name. This needs two imports: FacebookRequestError for the local variable, and GoogleSignInStatusCodes. Both come from libraries the file already uses.

A cancelled Google sign-in needs its own rule. The Facebook onCancel only re-enables the button and reports nothing, because the user chose to back out. For symmetry I compare the Google status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. When the user cancels, I still track the failure so the funnel shows it, but I do not call listener.onFailure. Every other unsuccessful Google result is both tracked and reported.

Reporting into a host that is going away is exactly what the existing USE_EMAIL_LOGIN branches avoid. They check isDestroyed behind the JELLY_BEAN_MR1 version test, and then isFinishing. I need the same check in four new places. So I add a small private static helper, isActivityGone, that returns true for a null activity, for a destroyed one from API 17 on, and for a finishing one. It serves only the new reporting paths. I leave the existing inline checks as they are, so their behaviour stays untouched.

In the Graph callback and in handleGoogleSignin I take the activity from getActivity() at that moment. Inside the two AuthManager listeners I use the activity already captured as a final local, as the surrounding code does. Tracker calls keep using getActivity(), matching every Tracker call outside onClick, since I do not know the exact parameter type of Tracker.Instance.getInstance.

In the Graph null branch I name the local hostActivity rather than activity. A local called activity is declared later in the same onCompleted body, after the if block. Java would allow reuse because the inner scope closes first, but a distinct name reads less confusingly. The Facebook button is re-enabled there and in the Facebook onTimeout before the liveness check. The button is a field of the fragment view, and leaving it stuck costs more than a harmless setClickable on a view that may be going away.

The ordering of tracking and host callbacks follows the existing code. In the USE_EMAIL_LOGIN branch, tracking is skipped along with the host call when the activity is destroyed or finishing. For the new paths I likewise skip both when the activity is gone, because getActivity() could be null there and the Tracker call would receive null. The handleGoogleSignin else branch returns early on a null activity for the same reason. The existing branch for a successful result with no activity stays exactly as it is.

Two comments become false and have to be rewritten: the one above the null-object check in the Graph callback, and the doc comment on handleGoogleSignin. I also give onFailure in the interface a short doc comment. It should say that it now receives timeouts, profile request failures and unsuccessful Google results, and that a cancelled Google sign-in is not passed on. Implementers then know what reasons to expect.

Some examples. When the backend times out on a Facebook login with an empty reason, the present code does nothing and the button stays unclickable. With the change, the button becomes clickable, a facebookSignon failure is tracked with "SIGN_IN_TIMEOUT", and the host's onFailure receives "SIGN_IN_TIMEOUT". When the Graph request returns a null object and a response error whose message is non-empty, that message becomes the reason for both the tracking call and onFailure. If there is no error at all, the reason is "FB_PROFILE_UNAVAILABLE". When Google returns a result whose status code is SIGN_IN_CANCELLED, the present code does nothing. With the change, a googleSignon failure is tracked, and the host hears nothing, as with a Facebook cancel.

A test should pin down four things. First, each new path calls onFailure exactly once with the expected reason, including both fallbacks. Second, a cancelled Google result tracks but never calls onFailure. Third, none of the new paths calls the host when the activity is finishing. Fourth, the Facebook button is clickable again after a timeout or an empty Graph response. It should also confirm that successful logins and USE_EMAIL_LOGIN behave exactly as before.

@@ -34,6 +34,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -41,6 +42,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.common.collect.ImmutableMap;
@@ -74,6 +76,18 @@
     private static final String TAG = "LoginSignupFragment";
 
     /**
+     * Reason passed to OnPressedListener.onFailure when a backend sign-in times out without
+     * giving a reason of its own.
+     */
+    private static final String REASON_SIGN_IN_TIMEOUT = "SIGN_IN_TIMEOUT";
+
+    /**
+     * Reason passed to OnPressedListener.onFailure when the Facebook profile request returns no
+     * data and no error message.
+     */
+    private static final String REASON_FB_PROFILE_UNAVAILABLE = "FB_PROFILE_UNAVAILABLE";
+
+    /**
      * Used both to start the Google sign-in intent and to recognise its result in
      * onActivityResult.
      */
@@ -163,6 +177,11 @@
          */
         void onFBLoginEmailExists(String link);
 
+        /**
+         * Receives the reason of a failed sign-in. Besides backend rejections this includes
+         * backend timeouts, a Facebook profile request that returns no data and an unsuccessful
+         * Google sign-in result; a Google sign-in cancelled by the user is not reported here.
+         */
         void onFailure(String message);
 
         void onSignupPressed();
@@ -286,9 +305,28 @@
                                     @Override
                                     public void onCompleted(
                                             JSONObject object, GraphResponse response) {
-                                        // A missing response object ends the flow with no callback
-                                        // to the host.
+                                        // A missing response object means the profile could not
+                                        // be read; the button is re-enabled and the host is told,
+                                        // with the Graph error message when there is one.
                                         if (object == null) {
+                                            fbLoginButton.setClickable(true);
+                                            FacebookRequestError error = response != null
+                                                    ? response.getError() : null;
+                                            final String reason = error != null
+                                                    && !TextUtils.isEmpty(error.getErrorMessage())
+                                                    ? error.getErrorMessage()
+                                                    : REASON_FB_PROFILE_UNAVAILABLE;
+                                            final Activity hostActivity = getActivity();
+                                            if (isActivityGone(hostActivity)) {
+                                                return;
+                                            }
+                                            Tracker.Instance.getInstance(getActivity())
+                                                    .trackRegistrationFormFail(
+                                                            RegistrationEvents.facebookSignon,
+                                                            reason);
+                                            if (listener != null) {
+                                                listener.onFailure(reason);
+                                            }
                                             return;
                                         }
 
@@ -406,7 +444,22 @@
 
                                                     @Override
                                                     public void onTimeout(String reason) {
-
+                                                        // A backend timeout is reported like any other
+                                                        // failure so the user is not left waiting with a
+                                                        // disabled button.
+                                                        fbLoginButton.setClickable(true);
+                                                        final String message = TextUtils.isEmpty(reason)
+                                                                ? REASON_SIGN_IN_TIMEOUT : reason;
+                                                        if (isActivityGone(activity)) {
+                                                            return;
+                                                        }
+                                                        Tracker.Instance.getInstance(getActivity())
+                                                                .trackRegistrationFormFail(
+                                                                        RegistrationEvents.facebookSignon,
+                                                                        message);
+                                                        if (listener != null) {
+                                                            listener.onFailure(message);
+                                                        }
                                                     }
 
                                                     // Returning true marks this listener as single use
@@ -499,8 +552,9 @@
     }
 
     /**
-     * Turns a Google sign-in result into a backend sign-up. It returns at once on a null result
-     * and does nothing when the result is not a success.
+     * Turns a Google sign-in result into a backend sign-up. It returns at once on a null result.
+     * An unsuccessful result is tracked as a failed Google sign-on and, unless the user cancelled,
+     * reported to the host through onFailure.
      */
     private void handleGoogleSignin(GoogleSignInResult result) {
         if (result == null) {
@@ -582,7 +636,19 @@
 
                     @Override
                     public void onTimeout(String reason) {
-
+                        // Same as the Facebook path: a backend timeout reaches the host as a
+                        // failure.
+                        final String message = TextUtils.isEmpty(reason)
+                                ? REASON_SIGN_IN_TIMEOUT : reason;
+                        if (isActivityGone(activity)) {
+                            return;
+                        }
+                        Tracker.Instance.getInstance(getActivity())
+                                .trackRegistrationFormFail(
+                                        RegistrationEvents.googleSignon, message);
+                        if (listener != null) {
+                            listener.onFailure(message);
+                        }
                     }
 
                     @Override
@@ -598,7 +664,39 @@
                                 RegistrationEvents.googleSignon,
                                 result.getStatus().getStatusMessage());
             }
-        }
+        } else {
+            // An unsuccessful result is always tracked; a cancel by the user is not reported to
+            // the host, in the same way as a cancelled Facebook login.
+            final int statusCode = result.getStatus().getStatusCode();
+            String reason = result.getStatus().getStatusMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+            }
+            final Activity activity = getActivity();
+            if (isActivityGone(activity)) {
+                return;
+            }
+            Tracker.Instance.getInstance(getActivity())
+                    .trackRegistrationFormFail(RegistrationEvents.googleSignon, reason);
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED && listener != null) {
+                listener.onFailure(reason);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity is missing, finishing or, from API 17, destroyed, so that no
+     * failure is reported into a host that is going away.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return true;
+        }
+        return activity.isFinishing();
     }
 
     /**
